The login screen shows a clear button for the phone and for the code field whenever that field holds text, even when the user is typing in the other field. Once both are filled, both "×" icons stay on screen, which looks cluttered and makes it easy to wipe the wrong field. Each clear button should appear only for the field the user is editing, and only while it holds text.

Right now `ClearTextWatcher.afterTextChanged` reads the watched `EditText` and sets the paired button to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Text is the only input to that decision. Nothing hides the button when the user moves to the other field. Take a phone field holding "13800000000" and a code field holding "1234". With the present lines both `img_clearPhone` and `img_clearVerifyCode` stay visible, whichever field has the cursor. I want the visibility to depend on two things: the field is not empty, and the field has the focus.

The watcher already pairs one `EditText` with one `ImageView`, so it is the natural place for the focus logic as well. I will have it also implement `View.OnFocusChangeListener`. In `initData` I will keep a reference to each watcher and register the same object as both the text listener and the focus listener for its field. Both callbacks then go through one helper that takes the focus state, reads the current text and sets the visibility. The text path passes `editText.hasFocus()`. The focus path passes the `hasFocus` argument it receives. I could register a separate anonymous focus listener per field in `initData`, but that would repeat the empty-text check in three places. I could also toggle both buttons from one listener on the activity, but that would undo the pairing the class was written to hold.

With the new lines the example behaves differently. While the cursor is in the code field, only `img_clearVerifyCode` is visible and `img_clearPhone` is gone. Tapping back into the phone field shows `img_clearPhone` again and hides the code button. An empty focused field still shows no button. The clear buttons themselves still work as before. Tapping an `ImageView` normally does not take the focus away from the field being edited. `clickView` then calls `setText("")`, `afterTextChanged` sees an empty field, and the button goes to `GONE`. Text set while a field is unfocused leaves its button hidden until the field gains focus. `initData` still hides both buttons at start, which agrees with the new rule.

`setOnFocusChangeListener` replaces any earlier listener on the field. The base activity probably sets none on these two views, but that still has to be checked. The bound fields and `clickView` keep their names and signatures, so the generated binding code is unaffected. The watcher class stays public, and its constructor and fields do not change. The file header claims the button shows "only while its field holds text", which the new rule makes false, so I will update that comment too.

A test should cover four cases. A focused field with text shows its button. Moving focus away hides it even though the text remains. Returning focus shows it again. Clearing a focused field with its button hides the button.

@@ -1,9 +1,9 @@
 /*
  * Handles a phone login form: clear buttons for the phone and code fields, a 60-second countdown
  * on the get-code button, and checks on the values entered. ClearTextWatcher shows each clear
- * button only while its field holds text, and initData hides both buttons at start. One click
- * handler serves all four views and ignores clicks that come within 2000 ms of the last accepted
- * one. onDestroy cancels the countdown.
+ * button only while its field holds text and has the focus, and initData hides both buttons at
+ * start. One click handler serves all four views and ignores clicks that come within 2000 ms of
+ * the last accepted one. onDestroy cancels the countdown.
  */
 package com.alrolix.ldmfls.activity;
 
@@ -31,8 +31,12 @@
     public void initData() {
         img_clearPhone.setVisibility(View.GONE);
         img_clearVerifyCode.setVisibility(View.GONE);
-        et_phone.addTextChangedListener(new ClearTextWatcher(this.et_phone, this.img_clearPhone));
-        et_verifyCode.addTextChangedListener(new ClearTextWatcher(this.et_verifyCode, this.img_clearVerifyCode));
+        ClearTextWatcher phoneWatcher = new ClearTextWatcher(this.et_phone, this.img_clearPhone);
+        et_phone.addTextChangedListener(phoneWatcher);
+        et_phone.setOnFocusChangeListener(phoneWatcher);
+        ClearTextWatcher verifyCodeWatcher = new ClearTextWatcher(this.et_verifyCode, this.img_clearVerifyCode);
+        et_verifyCode.addTextChangedListener(verifyCodeWatcher);
+        et_verifyCode.setOnFocusChangeListener(verifyCodeWatcher);
     }
 
     @BindView(R.id.img_clearPhone)
@@ -131,7 +135,7 @@
      * One class serves both fields. It reads the watched EditText directly rather than the
      * Editable it is given, and toggles the clear button paired with that field.
      */
-    public class ClearTextWatcher implements TextWatcher {
+    public class ClearTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         public EditText editText;
         public ImageView clearButton;
 
@@ -153,10 +157,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 在文本改变之后调用
+            updateClearButton(editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton(hasFocus);
+        }
+
+        public void updateClearButton(boolean hasFocus) {
             String text = editText.getText().toString();
-            // The button is GONE when the field is empty, so clearing a field, for instance with
-            // that button, also hides the button.
-            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // The button is GONE when the field is empty or does not hold the focus, so clearing
+            // a field, for instance with that button, or leaving it also hides the button.
+            boolean show = hasFocus && !TextUtils.isEmpty(text);
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
